The code in the resource list that starts a download is written out more than once. Tapping a file's row and tapping its download label each fill in the same five-field download request by hand. The single-file and folder downloads each carry their own copy of the storage permission check. A field or permission text changed in one place can easily be missed in the other, and the two taps would then behave differently. Please have each of these stated once, with no change in what users see or in which downloads start.

The row handler and the label handler do the same job when a non-image file is not yet on the device. Each creates a DownloadResourceEntity, copies orgId, orgType, resourceFileId, resourceFileName and resourceId from data, and hands it to postDownloadEvent. The two blocks match except for indentation. Nothing ties them together, so a sixth field added for the label tap could be forgotten for the row tap, and the same file would then be requested differently depending on where the finger lands.

The second repetition sits one level lower. postDownloadEvent and postListDownloadEvent both build a one-element permissions array, ask EasyPermissions whether WRITE_EXTERNAL_STORAGE is held, and otherwise request it with the same message and the code 101. Only the event posted in the granted branch differs. It is the same hazard as the copied fields: a reworded prompt or a changed request code has to be applied twice.

There is also a smaller awkwardness in the row handler. It tests whether the label equals 已下载, and its other branch tests the exact negation of that same condition. Nothing in the first branch's condition changes the label, and click handlers run on the main thread, so I treat the second test as always true once the first has failed. A plain else says the same thing. A null or unexpected text fails the first comparison and lands in the download branch, as it does now. The label handler keeps its negated check, because there an already downloaded file must do nothing.

For the fields, the simplest home is postDownloadEvent itself. Both handlers only build the entity in order to pass it there, so the method can take the SearchResourceBean.DataBean and do the copying. I considered a separate factory method that returns the entity, but every call to it would immediately be wrapped in postDownloadEvent, which leaves a two-step sequence repeated at both sites. The method is private, so changing its parameter affects nobody outside. ResourceFragment only constructs the adapter and calls setItems, and neither of those changes.

For the permission I want a small private method that returns true when the permission is already held, and otherwise issues the request and returns false. The alternative is one method that accepts any event and posts it behind the gate. That would need a parameter type wide enough for both events, and I would have to check what post accepts on SharedHolder. A boolean gate avoids the question and leaves each post call with its concrete event type. The Activity cast stays on the refusal path only, as today.

One ordering detail shifts. At present the entity is filled before the permission is checked, and afterwards it is filled only once the permission is known to be held. That would matter only if the getters or setters had side effects, and they are probably plain bean accessors. On refusal the entity is discarded today anyway, so no event differs.

Take a non-image file whose label reads 下载, with orgId "7" and resourceId "42", and the permission held. Today a tap on the row fails the first label test, passes the negated one, fills the entity with those values plus the other three fields, and posts one DownloadFileEvent. With the new code the same tap goes to the else branch, postDownloadEvent copies the same five values, and one equal event goes out. With the permission missing, both versions show 请允许写入外部存储 with code 101 and post nothing, so the user still has to tap again after granting it.

Tests should pin down that both taps on an undownloaded non-image file post a DownloadFileEvent carrying the same five values. They should also check that a non-image file's label reading 已下载 leads to an OpenFileEvent from the row and to nothing from the label. For the gate, a refused permission should yield exactly one request and no event, for a file and for a folder alike, and a granted one should yield the matching event with no request. These cases should hold before and after the change, which is the point of the exercise.

@@ -165,16 +165,9 @@
                         if ("已下载".equals(viewHolder.tvResourceDownload.getText())) {
                             String resourceFileId = data.getResourceFileId();
                             SharedHolder.getInstance().post(new OpenFileEvent(resourceFileId));
-                        } else if (!"已下载".equals(viewHolder.tvResourceDownload.getText())) {
+                        } else {
                             // 如果本地没有，则单独下载
-                            DownloadResourceEntity downloadResourceEntity = new DownloadResourceEntity();
-                            downloadResourceEntity.setOrgId(data.getOrgId());
-                            downloadResourceEntity.setOrgType(data.getOrgType());
-                            downloadResourceEntity.setResourceFileId(data.getResourceFileId());
-                            downloadResourceEntity.setResourceFileName(data.getResourceFileName());
-                            downloadResourceEntity.setResourceId(data.getResourceId());
-                            // 单独下载
-                            postDownloadEvent(downloadResourceEntity);
+                            postDownloadEvent(data);
                         }
                     }
                 }
@@ -196,14 +189,7 @@
                 } else {
                     if (!"已下载".equals(viewHolder.tvResourceDownload.getText())) {
                         // 如果本地没有，则单独下载
-                        DownloadResourceEntity downloadResourceEntity = new DownloadResourceEntity();
-                        downloadResourceEntity.setOrgId(data.getOrgId());
-                        downloadResourceEntity.setOrgType(data.getOrgType());
-                        downloadResourceEntity.setResourceFileId(data.getResourceFileId());
-                        downloadResourceEntity.setResourceFileName(data.getResourceFileName());
-                        downloadResourceEntity.setResourceId(data.getResourceId());
-                        // 单独下载
-                        postDownloadEvent(downloadResourceEntity);
+                        postDownloadEvent(data);
                     }
                 }
             }
@@ -244,16 +230,18 @@
     /**
      * 发送下载事件
      */
-    private void postDownloadEvent(DownloadResourceEntity downloadResourceEntity) {
+    private void postDownloadEvent(SearchResourceBean.DataBean data) {
         // With write permission the event is posted at once. Without it, only a permission request
         // with code 101 is made and the event is not posted, so the user must tap again after
         // granting permission.
-        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (EasyPermissions.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (ensureWritePermission()) {
+            DownloadResourceEntity downloadResourceEntity = new DownloadResourceEntity();
+            downloadResourceEntity.setOrgId(data.getOrgId());
+            downloadResourceEntity.setOrgType(data.getOrgType());
+            downloadResourceEntity.setResourceFileId(data.getResourceFileId());
+            downloadResourceEntity.setResourceFileName(data.getResourceFileName());
+            downloadResourceEntity.setResourceId(data.getResourceId());
             SharedHolder.getInstance().post(new DownloadFileEvent(downloadResourceEntity));
-        } else {
-            //没有权限，申请权限
-            EasyPermissions.requestPermissions((Activity) context, "请允许写入外部存储", 101, permissions);
         }
     }
 
@@ -263,13 +251,24 @@
     private void postListDownloadEvent(ListResourceEntity listResourceEntity) {
         // Uses the same permission gate as postDownloadEvent, but posts a DownloadDirectoryEvent
         // for a batch download.
+        if (ensureWritePermission()) {
+            SharedHolder.getInstance().post(new DownloadDirectoryEvent(listResourceEntity));
+        }
+    }
+
+    /**
+     * 检查写入外部存储权限，没有则申请
+     */
+    private boolean ensureWritePermission() {
+        // Returns true only when the permission is already held. Otherwise it requests the
+        // permission and returns false at once, without waiting for the user's answer.
         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (EasyPermissions.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            SharedHolder.getInstance().post(new DownloadDirectoryEvent(listResourceEntity));
-        } else {
-            //没有权限，申请权限
-            EasyPermissions.requestPermissions((Activity) context, "请允许写入外部存储", 101, permissions);
-        }
+            return true;
+        }
+        //没有权限，申请权限
+        EasyPermissions.requestPermissions((Activity) context, "请允许写入外部存储", 101, permissions);
+        return false;
     }
 
     /**
